The gift bean ignores the gift and user ids assigned through its interface: setTheGiftId and setTheUserId do nothing, and the getters always fall back to hashing the giftId and userId strings. Code that assigns an identity, such as the live room keying users by nickname, silently has no effect. An id assigned through these setters should be reported back by the matching getters. Until one is assigned, today's string hash should stay in use.

The class implements GiftIdentify by deriving its ids from strings. getTheGiftId returns giftId.hashCode() and getTheUserId returns userId.hashCode(). The two setters have empty bodies. That is the gap: the interface exposes a write path for identity, and this bean drops it without saying so. The live room calls item.setTheUserId(item.nickName.hashCode()), which shows a caller expecting the user identity to follow the nickname from then on. Today that call does nothing and the hash of userId is still reported.

My plan is to give the bean two private int slots for the assigned ids. Each slot gets a boolean that records whether a value has been set. Each getter returns its slot when the flag is true and otherwise keeps returning the string hash it returns now. I want the flag rather than a sentinel such as 0 or -1, because any int is a legal hash code and a legal id, so no value can mean "unset". I also don't want the setters to write into giftId or userId. Those strings are read elsewhere as data, for example compared with TextUtils.equals to decide whether two records merge, and overwriting them with a number turned into text would change what those comparisons see.

Take a record with userId "1001" and nickName "amy". The current getTheUserId returns "1001".hashCode(), which is 1507424, both before and after the live room calls setTheUserId. With the change it still returns 1507424 until that call. After setTheUserId("amy".hashCode()) it returns 96717. A record whose setters are never called behaves exactly as today. The gift id works the same way through setTheGiftId.

There are a few edge cases. The comment on getTheGiftId warns that a null giftId throws NullPointerException and that different strings can collide. That is now only true when no id has been set, so the comment needs rewording to say an assigned id takes precedence. Once a value is assigned, a null giftId or userId no longer matters to the getter, and that is a small side benefit rather than the goal. clone() does a shallow Object.clone. The new fields are primitives, so a copy carries the assigned ids and flags with it, and setters on the copy still leave the original alone, as the existing comment in clone says. The accessors for count, send size, stay time, refresh time and current index, as well as compareTo, are untouched.

A test should create a bean with string ids and check that both getters return the strings' hashes. It should then call each setter with a value and check that the matching getter returns exactly that value, and that the other getter is unaffected. It should also check that a clone taken after setting reports the same ids, and that setting an id on the clone leaves the original's getter unchanged.

@@ -27,31 +27,44 @@
     private long giftStayTime;
     private long latestRefreshTime;
     public int number;
+    private int theGiftId;
+    private boolean theGiftIdSet;
+    private int theUserId;
+    private boolean theUserIdSet;
 
 
 
     @Override
     public int getTheGiftId() {
-        // A null giftId throws NullPointerException here, and two different id strings can share a
-        // hash code and so give the same value.
+        // An id assigned through setTheGiftId takes precedence. Otherwise a null giftId throws
+        // NullPointerException here, and two different id strings can share a hash code and so
+        // give the same value.
+        if (this.theGiftIdSet) {
+            return this.theGiftId;
+        }
         return this.giftId.hashCode();
     }
 
 
     @Override
     public int getTheUserId() {
+        if (this.theUserIdSet) {
+            return this.theUserId;
+        }
         return this.userId.hashCode();
     }
 
     @Override
     public void setTheGiftId(int giftId) {
-
+        this.theGiftId = giftId;
+        this.theGiftIdSet = true;
     }
 
 
     @Override
     public void setTheUserId(int userId) {
-
+        this.theUserId = userId;
+        this.theUserIdSet = true;
     }
 
     @Override
